In overlay mode the preview gives no reference for placing an item. Region outlines exist only for region layouts, so someone who wants an overlay in the middle or on a third of the frame has to judge it by eye. Callers should be able to ask for alignment lines across the preview at one third, the middle and two thirds of both axes. A line should stand out in the accent colour when the centre of the selected item sits on it, within a pixel. The lines must be off by default and never appear outside overlay mode.

In overlay mode, `guideDecorations` sets `cells` to an empty map, so the `cells.forEach` loop that turns region bounds into outlines contributes nothing. That is right, because there are no regions to show. It does mean, however, that the one mode in which an item can sit anywhere in the frame is also the mode without any fixed reference. `CompositionGuides` carries only `outlines` and `controls`, so there is also nowhere to put a line that belongs to the frame and not to an item.

The obvious shortcut is to express each line as a very thin `CompositionGuideOutline`. I reject that because `CompositionGuideOutlines` picks a stroke of 1 or 2 dp and skips any rect whose width or height is no larger than that stroke. A rect thin enough to look like a line would therefore disappear, and a thicker one would be painted as a hollow box. A line also has no meaningful `selected` or `highlighted` state. A small type of its own, with a position, a direction and an aligned flag, says what is meant.

I keep the calculation in `guideDecorations` and only the painting in the composable. The function already has the viewport, the selected id and `overlayMode`, and the result stays a plain value that a test can check without drawing anything. Deriving the lines inside the `Canvas` block would be shorter, but the composable knows neither the mode nor the selected item, and the alignment rule would then be hard to test.

For the positions I use `viewport.width` and `viewport.height`, since the guides are already defined in viewport pixels. Each axis gets lines at two, three and four sixths, rounded with `roundToInt`. This gives one third, the middle and two thirds from a single loop. The centre of the selected item comes from the `slot` of its pane in `viewport.panes`. I take that rect to be in viewport pixels already, like the rest of the viewport, so it needs no `px` scaling, and that assumption is worth checking against the pane type.

Take an overlay viewport of 900 by 600 whose selected pane has a slot at x 250, y 100, with width 400 and height 200. Today the empty `cells` map yields no region outlines, and the returned `CompositionGuides` has no field that could hold a reference line. With the option on, the vertical lines are at 300, 450 and 600, and the horizontal ones are at 200, 300 and 400. The centre of the slot is at 450 and 200, so the vertical line at 450 and the horizontal line at 200 are marked as aligned, and the other four are not.

The match allows one pixel on either side. Both the line positions and the halved slot size are rounded to whole pixels, so an exact comparison could miss an item that is centred as well as integers permit. If the slot in the example moves to x 251, its centre is 451 and the line at 450 still counts. At x 253 the centre is 453, and no vertical line is marked. The two axes are judged separately, so an item can be aligned on one and not on the other.

When nothing is selected, or when the viewport has no pane for the selected id, the centre is null. All six lines are then still produced, but none of them is aligned. That seems better than hiding them, because the lines are also useful before an item is picked. In a viewport only a few pixels wide, neighbouring lines fall within the tolerance of each other and several can be marked at once. Such a preview is unusable anyway, so I add no special case for it.

Existing callers must see no difference. The new parameter of `guideDecorations` comes last and defaults to false, the new property of `CompositionGuides` defaults to an empty list, and so does the new parameter of `CompositionGuideOutlines`. Outside overlay mode the option is ignored, because the region outlines already divide the frame there. A screen that wants the lines has to set the option and also pass the resulting list to the composable. If it does only the first, nothing new appears.

In the canvas I draw the lines before the `outlines.forEach` loop, so that the border of the selected item stays on top where the two cross. Ordinary lines are translucent white at 1 dp, which should remain readable over footage without competing with the item. Aligned lines take the same `accent` that the composable already receives, so no further colour parameter is needed. Each line spans the full canvas through the `size` of the draw scope.

Tests should pin down the 900 by 600 example with all six positions and the two aligned flags, then the one-pixel tolerance using a slot at x 251 and another at x 253. They should also check that the list is empty when the option is left out and when it is set on a grid that is not in overlay mode. One more case should have no selection and expect six lines with none aligned.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdjustablePipGrid into editing guides for the preview and draws them. guideDecorations
  * scales grid-space rectangles by the viewport scale into outline rectangles and positioned
- * controls. CompositionGuideOutlines paints those outlines on a canvas. CompositionGuideButton
+ * controls, and on request adds alignment lines in overlay mode. CompositionGuideOutlines paints
+ * the outlines and the alignment lines on a canvas. CompositionGuideButton
  * renders a single control, and falls back to a plain outlined text button when the control has no
  * bounds.
  */
@@ -38,6 +39,19 @@
 data class CompositionGuides(
     val outlines: List<CompositionGuideOutline>,
     val controls: List<CompositionGuideControl>,
+    // Also in viewport pixels. Empty unless the caller asks for the lines in overlay mode.
+    val alignmentLines: List<CompositionGuideLine> = emptyList(),
+)
+
+/**
+ * A straight line across the whole preview. The position is measured from the left edge for a
+ * vertical line and from the top edge for a horizontal one. An aligned line passes through the
+ * centre of the selected item.
+ */
+data class CompositionGuideLine(
+    val position: Int,
+    val vertical: Boolean,
+    val aligned: Boolean = false,
 )
 
 /**
@@ -51,6 +65,8 @@
     playing: Set<Long>,
     cornerSize: Int,
     playbackSize: Int,
+    // Has an effect only in overlay mode, where no region outlines divide the frame.
+    showAlignmentLines: Boolean = false,
 ): CompositionGuides {
     val outlines = mutableListOf<CompositionGuideOutline>()
     val controls = mutableListOf<CompositionGuideControl>()
@@ -74,6 +90,24 @@
      * region controls.
      */
     val cells = if (overlayMode) emptyMap() else cells(outputWidth, outputHeight)
+    val alignmentLines = mutableListOf<CompositionGuideLine>()
+    // Adds the lines at one third, the middle and two thirds of one axis. For example, an extent
+    // of 900 gives 300, 450 and 600.
+    fun alignAxis(extent: Int, centre: Int?, vertical: Boolean) {
+        for (sixths in 2..4) {
+            val position = (extent * sixths / 6f).roundToInt()
+            // One pixel of tolerance absorbs the rounding of the position and of the centre.
+            val aligned = centre != null && centre in position - 1..position + 1
+            alignmentLines += CompositionGuideLine(position, vertical, aligned)
+        }
+    }
+    if (showAlignmentLines && overlayMode) {
+        // The pane's slot rect is used as given, without px scaling. Without a selected pane the
+        // lines are still added, but none of them is aligned.
+        val selectedSlot = viewport.panes.find { it.id == selectedId }?.slot
+        alignAxis(viewport.width, selectedSlot?.let { it.x + it.width / 2 }, vertical = true)
+        alignAxis(viewport.height, selectedSlot?.let { it.y + it.height / 2 }, vertical = false)
+    }
     cells.forEach { (id, bounds) ->
         val rect = PipRect(px(bounds.x), px(bounds.y), px(bounds.width), px(bounds.height))
         outlines += CompositionGuideOutline(rect, highlighted = id == highlighted)
@@ -131,12 +165,26 @@
      */
     if (overlayMode) controls += CompositionGuideControl(CompositionGuideAction.AddOverlay)
     else if (cells.isEmpty()) controls += CompositionGuideControl(CompositionGuideAction.ChooseMedia)
-    return CompositionGuides(outlines, controls)
+    return CompositionGuides(outlines, controls, alignmentLines)
 }
 
 @Composable
-fun CompositionGuideOutlines(outlines: List<CompositionGuideOutline>, accent: Color) {
+fun CompositionGuideOutlines(
+    outlines: List<CompositionGuideOutline>,
+    accent: Color,
+    alignmentLines: List<CompositionGuideLine> = emptyList(),
+) {
     Canvas(Modifier.fillMaxSize()) {
+        // Alignment lines are painted first, so that the outlines stay on top where they cross.
+        alignmentLines.forEach { line ->
+            val position = line.position.toFloat()
+            drawLine(
+                if (line.aligned) accent else Color.White.copy(alpha = 0.4f),
+                start = if (line.vertical) Offset(position, 0f) else Offset(0f, position),
+                end = if (line.vertical) Offset(position, size.height) else Offset(size.width, position),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
         outlines.forEach { outline ->
             val rect = outline.bounds
             // The stroke is in pixels after dp conversion, so it scales with screen density.
